When a cached user exists and a login type has been stored, login never shows a screen. It only marks the login as a cached one, and the caller cannot change that. A game that offers a "switch account" or "log in again" button therefore has no way to make the SDK show the login screen while a cached user is present. The SDK should let a caller ask for a fresh login. The cached user is then ignored and the usual captcha page or phone auth runs. The existing two-argument login must behave exactly as it does today.

Today login posts a Runnable to the main thread. If the third-party condition fails, that Runnable reads the latest cached user through CCCacheManager. When a user is cached and CCCheckedUtils holds a "cc_login_type" value, it only calls CCActivity.setIsCacheLogin(true), logs, and opens nothing. In every other case it opens the captcha registration page with IMAGE_PATH, or it calls CCGetAuthUtils when phone_params_type is true. Whether a page appears is decided entirely by stored state. The caller has no say.

That is the gap. A player who wants to change accounts while a cached user and login type are still stored gets a silent cached login every time. Nothing in the public entry point changes that. The only way around it would be to clear SDK storage from outside, and that storage is not the game's to touch.

I want a per-call option for whether the cached login may be used. The plainest way is a three-argument login that takes an allowCacheLogin boolean. The existing two-argument login then calls it with true. The caller in CCSdk calls login(activity, callback). That call keeps compiling and keeps its present behaviour, because true reproduces today's decision tree exactly. The boolean has to be final or effectively final, because the anonymous Runnable captures it, just as it captures activity and callback.

I also considered clearing the stored "cc_login_type" so that the existing else branch would show the page. That would change saved state that the rest of the SDK probably depends on. It would also make a one-off request permanent. A per-call flag leaves stored data alone, so the next ordinary login can still use the cache.

The flag should only bypass the cached path. The third-party branch, taken when CCUtil.getCocosPlay() is true and threeId is non-empty, stays first and ignores the flag. It is a different login route and not a cache. The "-2" report through CCResult for an already registered callback also stays where it is, and so does the setCallback call. So the forced-fresh check goes inside the existing else, ahead of the cache lookup. When allowCacheLogin is false, the code does not read the cached user at all and goes straight to the page choice. When it is true, the original cache condition follows as an else-if, and the original final else stays for the no-cached-user case.

The page choice is already written out twice in the Runnable, once for a cached user without a login type and once for no cached user. A third copy for the forced path would be too much. I will move the phone_params_type test, the Bundle with IMAGE_PATH, the CCActivity.to("cc_page_regist_captcha", ...) call and the CCGetAuthUtils fallback into one private helper. All three paths will call it. The bodies stay the same, so the two existing paths do exactly what they did. Inside the Runnable, a plain call resolves to the enclosing instance's method, since Runnable declares nothing with that name.

There is one more detail on the forced path. The cached path sets CCActivity.setIsCacheLogin(true), and nothing in this method ever sets it back. If an earlier login in the same process took the cached route, the flag is probably still true. CCActivity would then likely treat the fresh login as a cached one. So the forced path calls setIsCacheLogin(false) before it shows the page. I keep that call to the forced path. The other paths keep their present behaviour toward the flag, because changing them is not part of this request.

Two examples. Take a cached user with "cc_login_type" stored, phone_params_type false, and no third-party id. Today login(activity, cb) logs "缓存登录....." and opens no page. After the change, login(activity, cb) still does exactly that. login(activity, cb, false) calls setIsCacheLogin(false) and opens "cc_page_regist_captcha" with IMAGE_PATH. Now take the same setup with phone_params_type true and no cached user. Both calls reach CCGetAuthUtils.getInstance().CCGetAuth(IMAGE_PATH), just as today. Finally, with getCocosPlay() true and a non-empty threeId, both overloads call loginThree whatever the flag is.

The class header says login picks one of four paths. That is still true, but it should mention that the cached one can be switched off per call. The new overload gets a short Javadoc saying it avoids the silent cached login. The comment "The same choice as above, taken when no cached user exists" stays accurate, because that final else is now reached only when the cache is allowed and no user is cached. The comments inside the first branch now describe the helper, so they move to the helper's Javadoc.

A test should pin these down, with CCCacheManager returning a user and a stored login type. With true, or through the two-argument form, no page opens and the cache flag is set to true. With false, the captcha page or CCGetAuthUtils is reached, as phone_params_type decides, and the flag is set to false. A third-party login stays first whatever the flag is. realNameCert is not touched.

@@ -3,8 +3,10 @@
  * Handler bound to the calling thread on CCSystem. It then posts the rest of its work to the main
  * thread, where the caller's callback is registered on CCSystem and a screen or auth path is
  * chosen. login picks one of four paths: a third-party login, a cached login that opens no page,
- * the captcha page, or CCGetAuthUtils. realNameCert opens the certification page only when a game
- * activity and a logged-in user with a non-empty uid both exist; otherwise it reports "-2".
+ * the captcha page, or CCGetAuthUtils. The cached login can be turned off per call; a cached user
+ * is then ignored and the captcha page or CCGetAuthUtils is used. realNameCert opens the
+ * certification page only when a game activity and a logged-in user with a non-empty uid both
+ * exist; otherwise it reports "-2".
  */
 package com.rentebex.sdk.core;
 
@@ -49,6 +51,15 @@
     }
 
     public void login(final Activity activity, final CCCallback callback) {
+        login(activity, callback, true);
+    }
+
+    /**
+     * Same as login(Activity, CCCallback), but with allowCacheLogin false a cached user is never
+     * logged in silently: the captcha page or CCGetAuthUtils is always used, so the player can
+     * log in again or switch accounts.
+     */
+    public void login(final Activity activity, final CCCallback callback, final boolean allowCacheLogin) {
         CCLog.i("CCSDK login");
         // new Handler() binds to the calling thread's Looper, so login must be called from a
         // thread that has one, or the constructor throws.
@@ -79,7 +90,11 @@
                 } else {
                     // A cached user exists; the branch then depends on whether cc_login_type has
                     // been stored.
-                    if (CCCacheManager.getInstance(CCSystem.getInstance().getGameActivity()).readLatestCacheUser() != null) {
+                    if (!allowCacheLogin) {
+                        // Fresh login requested: the cached user is ignored and a page is shown.
+                        CCActivity.setIsCacheLogin(false);
+                        showLoginPage();
+                    } else if (CCCacheManager.getInstance(CCSystem.getInstance().getGameActivity()).readLatestCacheUser() != null) {
                         //没有登出过
                         if (CCCheckedUtils.getString(activity, "cc_login_type") != null) {
                             //不显示lastUser 但是最后使用的有效
@@ -89,32 +104,32 @@
                             CCActivity.setIsCacheLogin(true);
                             CCLog.d("缓存登录.....");
                         } else {  //登录过去了继续显示
-                            // When phone_params_type is false, the captcha registration page opens
-                            // with the image path; when true, the same path goes to
-                            // CCGetAuthUtils.
-                            if (!CCSystem.phone_params_type) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("IMAGE_PATH", CCSystem.IMAGE_PATH);
-                                CCActivity.to("cc_page_regist_captcha", bundle);
-                            } else {
-                                CCGetAuthUtils.getInstance().CCGetAuth(CCSystem.IMAGE_PATH);
-                            }
+                            showLoginPage();
                         }
                     } else {
                         // The same choice as above, taken when no cached user exists.
-                        if (!CCSystem.phone_params_type) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("IMAGE_PATH", CCSystem.IMAGE_PATH);
-                            CCActivity.to("cc_page_regist_captcha", bundle);
-                        } else {
-                            CCGetAuthUtils.getInstance().CCGetAuth(CCSystem.IMAGE_PATH);
-                        }
+                        showLoginPage();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the page that asks the user to log in. When phone_params_type is false, the captcha
+     * registration page opens with the image path; when true, the same path goes to
+     * CCGetAuthUtils.
+     */
+    private void showLoginPage() {
+        if (!CCSystem.phone_params_type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("IMAGE_PATH", CCSystem.IMAGE_PATH);
+            CCActivity.to("cc_page_regist_captcha", bundle);
+        } else {
+            CCGetAuthUtils.getInstance().CCGetAuth(CCSystem.IMAGE_PATH);
+        }
+    }
 
     public void realNameCert(final CCCallback callback) {
         // A null callback is rejected at once, before any handler is created or stored.
